Scanning a voter whose fingerprint is already in the roll field can still add them a second time. This happens when the existing entry was typed in uppercase or still carries the "VM1:" prefix. The voter then appears twice in the field, and the "on roll" count in the toast counts them twice. A scan should recognise an existing entry in whatever form it was typed.

In the barcode branch, the scanned code is trimmed, loses a leading "VM1:" if present, and is lowercased before the hex check. The fingerprint that survives is therefore always lowercase, with no prefix. The roll entries are only split on commas and trimmed. The membership test `roll.contains(fingerprint)` then compares those raw entries with the normalised fingerprint. An entry typed as "ABCDEF0123456789" or "VM1:abcdef0123456789" is the same voter, but it never matches, so the fingerprint is appended again. The toast count has the same flaw, because `countedRoll` is built from the raw `roll`. `CollectionsKt.distinct` treats the two spellings as different entries.

Take a field holding "ABCDEF0123456789" and a scan of "abcdef0123456789". Today `roll` is [ABCDEF0123456789] and the membership test fails. The field becomes "ABCDEF0123456789, abcdef0123456789" and the toast says "2 on roll". After the fix, the roll entries are reduced to the scanned form, giving [abcdef0123456789]. The fingerprint is found, the field is left as it is, and the toast counts distinct [abcdef0123456789, abcdef0123456789] as "1 on roll". A field "a, VM1:f" scanned with f likewise stays unchanged and shows 2.

The normalisation has to be the same one the scan applies: trim, strip the case-sensitive "VM1:" prefix, then lowercase with `Locale.ROOT`. Otherwise the two sides can still disagree. I put it in a small private static helper instead of inlining it in the loop, so the rule sits in one named place. I leave the scan code itself alone, because it interleaves the normalisation with the hex check and does not need to change. I considered rewriting the field with every entry normalised. That would silently change text the user typed even when nothing new is enrolled. So the comparison and the count use the normalised list, while the field rewrite keeps appending the fingerprint to the entries as typed. The rewrite still happens only when the fingerprint is new. `onRollChanged` is still called for every accepted scan.

Entries that normalise to something that is not valid hex are harmless, because they are only compared and never validated. Empty entries are already dropped before normalisation, so the helper never sees an empty string from the split. The comment on the count example is wrong today: it claims distinct [a, a, f] while showing 2. I replace it with an example that matches the new counting.

A test should cover four cases. An uppercase entry plus a lowercase scan leaves the field unchanged and reports 1. A prefixed entry counts as present. A genuinely new fingerprint is still appended after the typed entries, joined by ", ". Two spellings of one voter already in the field are counted once.

@@ -220,23 +220,30 @@
                                     roll.add(entry);
                                 }
                             }
-                            // Membership is exact string equality with the lowercase fingerprint.
-                            if (!roll.contains(fingerprint)) {
+                            // Entries typed by hand may be uppercase or keep the "VM1:" prefix, so
+                            // they are compared in the same form as the scanned fingerprint.
+                            ArrayList normalizedRoll = new ArrayList<>(roll.size());
+                            for (Object entry : roll) {
+                                normalizedRoll.add(normalizeRollEntry((String) entry));
+                            }
+                            // Membership is exact string equality between the normalised entries
+                            // and the lowercase fingerprint.
+                            if (!normalizedRoll.contains(fingerprint)) {
                                 ArrayList updatedRoll = new ArrayList<>(roll.size() + 1);
                                 updatedRoll.addAll(roll);
                                 updatedRoll.add(fingerprint);
                                 // The field is rewritten only when the fingerprint is new, with
-                                // entries joined by ", ". Example: "a, , b" plus f becomes "a, b,
-                                // f".
+                                // the typed entries kept as they are and joined by ", ". Example:
+                                // "a, , b" plus f becomes "a, b, f".
                                 rollInput.setText(String.join(", ", updatedRoll));
                             }
                             // This list always ends with the fingerprint, even when it is already
                             // on the roll; the toast shows the size of CollectionsKt.distinct applied to it.
-                            ArrayList countedRoll = new ArrayList<>(roll.size() + 1);
-                            countedRoll.addAll(roll);
+                            ArrayList countedRoll = new ArrayList<>(normalizedRoll.size() + 1);
+                            countedRoll.addAll(normalizedRoll);
                             countedRoll.add(fingerprint);
-                            // Example: a roll of [a, a] with a new fingerprint f gives distinct
-                            // [a, a, f], shown as "2 on roll".
+                            // Example: a roll of [A, a] with a new fingerprint f gives distinct
+                            // [a, f], shown as "2 on roll".
                             Toast.makeText(mainActivity,
                                     "Enrolled " + fingerprint + " (" + CollectionsKt.distinct(countedRoll).size()
                                     + " on roll) \u2014 scan the next voter", Toast.LENGTH_SHORT).show();
@@ -280,6 +287,16 @@
         }
     }
 
+    // Reduces a roll entry to the form a scanned code takes before the hex check: trimmed, without
+    // the case-sensitive "VM1:" prefix, and lowercased.
+    private static String normalizeRollEntry(String entry) {
+        String code = StringsKt.trim((CharSequence) entry).toString();
+        if (code.startsWith("VM1:")) {
+            code = code.substring(4);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
     // Lets checked exceptions pass through the callback interface unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown as it is. The
